The members list asks the server for too much and can mix up its rows. Every character typed in the search box sends its own request at once. Once all members are loaded, each further stop at the bottom of the list asks again for a page that does not exist. When a search fails or answers overlap, a page found for one search text can land under rows of another, leaving gaps or repeats. Typing should lead to one request after a short pause, paging should stop at the end, and a page should only extend the list it belongs to.

All loading here goes through loadMembers, and three situations use it differently: typing wants a fresh first page, pull to refresh wants the same, and reaching the bottom wants the page after the rows held. Today only isLoading and the comparison of search texts in onNext keep these apart. Both are too weak, because neither knows which request is the current one, and neither knows which search the rows on screen came from.

The typing problem is plain in afterTextChanged. Each edit calls loadMembers("0") directly, and the comment there relies on onNext to drop answers for text that has since changed. The screen is mostly right in the end, but the server does work for every prefix. Typing "ann" quickly gives three requests, for "a", "an" and "ann", of which two are usually thrown away.

The flag suffers from the same overlap. By its own comment, isLoading is set at the start of a request and cleared in onNext or onError, whichever request that is. If "a" and "an" are both out and the answer for "a" comes first, its text no longer matches and it is dropped, but the flag is cleared although "an" is still running. The scroll listener then believes that nothing is loading.

That leads to the worst result. The listener sends members.size() as the offset, while loadMembers reads the search text from the box. With 40 unsearched rows on screen and "an" in the box, stopping at the bottom asks for offset "40" of the "an" search. The same happens after a search that simply failed, since the old rows are still there. The text comparison passes, and a page from the middle of one result lands under another.

The comparison also misses a text that changes and changes back. Say offset "40" is running for the unsearched list and the user types a letter and deletes it. A first page for the empty text is now out as well. If it answers first, the list becomes its 20 rows, and then the page for offset "40" is appended straight after them. The rows from 21 to 40 are missing, and the next offset is "40" again, so the same page comes twice.

I therefore want a single current request. loadMembers keeps the Subscription it gets from subscribe and unsubscribes it before starting the next. An unsubscribed request delivers neither an answer nor an error to this screen, so it can no longer append a page or clear isLoading on behalf of its successor. A request counter compared in both callbacks would give similar protection, but it would need a check in each of them and would let a useless call run to its end.

For the pause I put delaySubscription into the same chain, with 300 milliseconds for typing and zero for everything else. The wait is then part of the request: the next keystroke ends it through the same unsubscribe, and isLoading already covers it. A Handler with a Runnable would also work, but it would be a second thing to cancel, and paging could start in the gap between the keystroke and the request. Placed after subscribeOn, the delay postpones the subscription that starts the call.

With this, typing "ann" with less than 300 milliseconds between the keys sends one request, for "ann". Typing slowly still sends one per pause, which is what someone watching the results wants. The spinner starts at the first keystroke as it does now, because setRefreshing(true) is called before the wait. A refresh that comes during a pause replaces the waiting search, starts without delay and uses the text then in the box.

Next, the list has to know its own search. I record the text in listSearch at the one point where a first-page answer clears the members. When the bottom is reached and the box holds something else, the right request is not a further page but the first page for the new text, so loadNextPage asks for offset "0" in that case. In the failed search above, offset "40" for "an" becomes offset "0", which also gives the user a natural retry.

The remaining waste is at the end of the list. The condition in the listener is only members.size() >= 20 and no request running. With 45 members, the offsets "0", "20" and "40" fill the list, and from then on every stop at the bottom asks for "45" and gets nothing new. Under the new rule the first empty answer for "45" sets endReached, and further stops at the bottom send nothing until a new first page arrives.

I considered treating any page shorter than 20 rows as the last one, which would save that one empty request. But the size of a page is the server's decision, and a page it has thinned out for its own reasons would then cut the list short. An empty page is the safer sign. It still has to be checked whether the server answers past the end with an empty list or with an error status; an error is not taken as the end, so in that case the requests go on as they do today.

Some things stay deliberately. The threshold of 20 rows keeps its meaning and only gets a name, so a first page of 12 rows still causes no paging. The text comparison in onNext stays too, because loadMembers can return early without a connection, and then an older request is left alone while the box has already changed. What is sent is unchanged: the same offsets as strings, the trimmed text and "score". Only an unsearched first page is stored, as before.

listSearch starts empty, which fits the stored copy, since that is probably always an unsearched first page. Whether the stored rows can still arrive after a search that found nothing has to be checked separately. The screens that open this fragment, among them the home activity and the global search, create it with the plain constructor, and nothing changes for them. A test that types and expects a request at once would have to let the pause pass.

Tests should pin the behaviour by the requests made. Three quick edits give one call with the last text. After an empty page for "45", another stop at the bottom gives no call, and after a refresh paging works again. With 40 unsearched rows and a failed search for "an", the bottom asks for offset "0" with "an". Finally, with a page for "40" held back, typing a letter and deleting it must leave exactly the rows of the first page, even when the held answer is released last.

@@ -47,11 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,11 +78,28 @@
     private SwipeRefreshLayout swipe;
     private EditText searchBox;
     private View emptyView;
-    /**
-     * Set at the start of a request and cleared in onNext or onError. Only the scroll listener
-     * reads it, so it keeps a second page request from starting while one is running.
+    /** With fewer rows than this held there is no further page to ask for. */
+    private static final int PAGE_SIZE = 20;
+    /** The pause in the typing after which a search is sent. */
+    private static final long SEARCH_WAIT_MILLIS = 300;
+    /**
+     * Set when loadMembers starts a request, the wait before a typed search included, and cleared
+     * in onNext or onError. Only loadNextPage reads it, so no page is asked for while another
+     * request is waiting or running.
      */
     private boolean isLoading;
+    /**
+     * The latest request. loadMembers unsubscribes it before starting the next one, so at most one
+     * request can answer into the list.
+     */
+    private Subscription membersRequest;
+    /**
+     * The search text of the first page that last filled the list, empty for the default list. It
+     * differs from the search box while a new search is out and after one has failed.
+     */
+    private String listSearch = "";
+    /** True once the server answered with an empty page; the next page with rows clears it. */
+    private boolean endReached;
 
     @Nullable
     @Override
@@ -100,12 +119,9 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // The next page once the list is scrolled to its end (offset = members held).
-                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && members.size() >= 20 && !isLoading) {
-                    // Example: after two full pages members.size() is 40, so the request asks for
-                    // offset "40". A first page with fewer than 20 rows does not trigger paging.
-                    loadMembers(String.valueOf(members.size()));
+                // The list is scrolled to its end; loadNextPage decides whether to ask for more.
+                if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPage();
                 }
             }
         });
@@ -125,10 +141,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh first-page request. onNext drops answers whose
-                // captured search text no longer matches the box, so only the result for the
-                // current text is shown.
-                loadMembers("0");
+                // Every edit replaces the request before it, and the new one waits for a pause in
+                // the typing, so quick typing sends only the last text. onNext still drops answers
+                // whose captured search text no longer matches the box.
+                loadMembers("0", SEARCH_WAIT_MILLIS);
             }
         });
         swipe = view.findViewById(R.id.swipe_refresh_layout);
@@ -170,8 +186,36 @@
         }
     }
 
-    /** pageLoad "0" replaces the list, any other offset appends the page. */
+    /**
+     * Asks for the page after the members held (offset = members held). Example: after two full
+     * pages members.size() is 40, so the request asks for offset "40". A list with fewer than
+     * PAGE_SIZE rows does not trigger paging.
+     */
+    private void loadNextPage() {
+        if (isLoading || members.size() < PAGE_SIZE) {
+            return;
+        }
+        // The rows shown belong to another search than the one in the box, for example after a
+        // failed request. A page of the new search must not go below them, so it starts over.
+        if (!listSearch.equals(searchBox.getText().toString().trim())) {
+            loadMembers("0");
+            return;
+        }
+        if (!endReached) {
+            loadMembers(String.valueOf(members.size()));
+        }
+    }
+
+    /** Loads without a wait. */
     private void loadMembers(String pageLoad) {
+        loadMembers(pageLoad, 0);
+    }
+
+    /**
+     * pageLoad "0" replaces the list, any other offset appends the page. The request is sent after
+     * waitMillis, unless another one takes its place before that.
+     */
+    private void loadMembers(String pageLoad, long waitMillis) {
         // With no user there is no id to send. The spinner is stopped so a pull to refresh does
         // not keep spinning.
         if (AppController.getInstance().getPrefManager().getUser() == null) {
@@ -183,6 +227,11 @@
             swipe.setRefreshing(false);
             SnackBarDialog.showNoInternetError(swipe);
             return;
+        }
+        // An older request, waiting or running, must not answer into the list that this one is
+        // about to replace or extend.
+        if (membersRequest != null) {
+            membersRequest.unsubscribe();
         }
         isLoading = true;
         swipe.setRefreshing(true);
@@ -192,11 +241,12 @@
         ApiInterface apiService = ApiClient.getClient("https://app.example/").create(ApiInterface.class);
         String apiKey = UserUtils.getApiKey(AppController.getInstance());
         String userId = AppController.getInstance().getPrefManager().getUser().getId();
-        // Sends the offset as a string, the trimmed search text and "score". The network call runs
-        // on a new thread and results come back on the main thread, where members and the views
-        // may be touched.
-        apiService.memberContactsList(apiKey, userId, pageLoad, searchText, "score")
+        // Sends the offset as a string, the trimmed search text and "score". After the wait the
+        // network call runs on a new thread, and results come back on the main thread, where
+        // members and the views may be touched.
+        membersRequest = apiService.memberContactsList(apiKey, userId, pageLoad, searchText, "score")
                 .subscribeOn(Schedulers.newThread())
+                .delaySubscription(waitMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Contact>() {
                     @Override
@@ -229,12 +279,16 @@
                         if (!searchText.equals(searchBox.getText().toString().trim())) {
                             return;
                         }
+                        // An empty page, not a short one, marks the end: the server decides how
+                        // many rows a page has.
+                        endReached = contact.getData().isEmpty();
                         // Only a first-page answer clears the list; later pages append. Only an
                         // unsearched first page is stored. It gets id 1, and the insert is INSERT
                         // OR REPLACE, so each store overwrites that one row and a search result
                         // never replaces the stored default list.
                         if ("0".equals(pageLoad)) {
                             members.clear();
+                            listSearch = searchText;
                             if (searchText.isEmpty()) {
                                 contact.setId(1);
                                 memberVM.insertMembers(contact);
